When the notification list is loaded, a single entry with missing or unparseable `ap_iot_data` makes `getNotificationList` throw, so the user gets none of the notifications on that page, even though the others are fine. The same happens when Gson cannot map an entry's data, or one of its action types. One bad record from the server should cost only that record. Entries that cannot be read should be left out, with a log line saying so, and the rest returned. An unreadable action type should drop only that action, and its notification should still be listed.

The loop in `getNotificationList` turns each element of `ntfnlist` into a `JSONObject`, reads `ap_iot_data` with `optString`, and immediately passes that string to the `JSONObject` constructor to get `record_info`. Nothing around those lines catches anything. `optString` returns an empty string for an absent key, and the constructor throws `JSONException` for an empty string, so an entry that merely lacks the field ends the whole call. It is awkward that `record_info` is needed only for a log line, yet reading it is what brings the page down.

There are two more ways for one entry to fail. The string is also handed to `Gson().fromJson` for `ApIotData`, and Gson throws its own unchecked exceptions when a value has the wrong shape for a field, even if org.json accepted the text. Then `getActionType` runs Gson on every element of `action_types`, with the same exposure. Handling only `JSONException` would therefore leave part of the problem in place.

Take a page with two entries. The first has `ap_iot_data` set to the string `{"title":"Door open"}` and the second has no `ap_iot_data`. Today the first entry is converted and added, then the second reaches `JSONObject("")` and throws, so the first is lost as well. With the new code, `parseObjectOrNull("")` returns null, the loop continues, and the "Door open" entry stays in the result. If the second entry holds `not json` instead, the outcome is the same on both sides.

Now take `action_types` with one readable element followed by one Gson cannot map to `ActionType`. At present the exception leaves `getActionType` and passes up through the loop. Afterwards the list holds just the readable element and the notification is kept. I prefer this to discarding the whole notification, because its title and message are still useful without one of its actions. An element for which Gson returns null, such as a JSON null, is left out too, since the list is declared to hold non-null `ActionType` values.

The simplest alternative is one try block around the entire loop body. I don't want that, because it would need a broad catch that also hides programming mistakes, and it would throw away a notification over a bad action. Catching around the whole call is worse still, as it cannot save the good entries. Two small helpers, one for org.json and one for Gson, keep each catch limited to the parse that can fail. For Gson I catch `JsonParseException`, the common parent of its syntax and IO exceptions, because Gson can also reject trailing text that org.json tolerates.

I keep converting each element with `toString()` before parsing, rather than switching to `optJSONObject` on the array. An element that is itself a string containing a JSON object parses today, and `optJSONObject` would turn it into null. The check that lists only entries whose `ap_iot_data` is a string stays as it is. Since the string has already been parsed successfully by then, I pass that object to `getAddonPropsBasedOnFeedType` instead of parsing the same text again.

The visible difference for callers is that a page which used to throw now comes back with fewer entries than the server sent. The view model built on this repository probably copes with a short page, but a page where every entry is unreadable should be checked there. Dropping data silently would make server faults hard to trace, so both helpers write a log line. It leaves the payload out, because notification content does not belong in an error message.

A test should feed a page that mixes a good entry with one lacking `ap_iot_data`, one holding non-JSON text and one Gson rejects, and assert that only the good entry is returned. A second test should give `getAddonPropsBasedOnFeedType` a mixed `action_types` array and check that the readable actions survive in their original order. An embedded `ap_iot_data` object should still be left out, so that case deserves an assertion too.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pixplicity.easyprefs.library.Prefs
 import com.zoho.iot.moremenuitems.PNSBadgeCountState
 import com.zoho.iot.networkutils.ApiInterface
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -158,14 +160,14 @@
                     for (i in 0 until ntfnlist.length()) {
 
                         // Each entry is converted to a string and parsed again so it can be read
-                        // as its own JSONObject.
-                        val responseStr = ntfnlist[i].toString()
-                        val jsonResponse = JSONObject(responseStr)
+                        // as its own JSONObject. An entry that is not a JSON object is skipped.
+                        val jsonResponse = parseObjectOrNull(ntfnlist[i].toString()) ?: continue
                         val apIotDataJson_String = jsonResponse.optString("ap_iot_data")
                         // This parses ap_iot_data as JSON before the type check. An absent or
-                        // non-JSON value makes JSONObject throw JSONException, which leaves the
-                        // whole call. record_info is used only in the log line below.
-                        val record_info = JSONObject(apIotDataJson_String).optJSONObject("record_info")
+                        // non-JSON value skips this entry only, so the other entries are still
+                        // returned. record_info is used only in the log line below.
+                        val parsedApIotData = parseObjectOrNull(apIotDataJson_String) ?: continue
+                        val record_info = parsedApIotData.optJSONObject("record_info")
 
                         // optJSONObject returns null when the value is stored as a string, so this
                         // is non-null only for an embedded object.
@@ -173,15 +175,17 @@
 
                             // Only entries whose ap_iot_data is a string (not a JSON object) are listed
                             if (apIotDataJson == null) {
-                                val apIotData = Gson().fromJson(apIotDataJson_String, ApIotData::class.java)
+                                // Valid JSON can still have the wrong shape for ApIotData. Such an
+                                // entry is skipped as well.
+                                val apIotData =
+                                    fromJsonOrNull(apIotDataJson_String, ApIotData::class.java)
+                                        ?: continue
                                 Log.e("notificationNavigation", " record info"+record_info)
                                 val title = apIotData.title
                                 val type = jsonResponse.optString("type")
-                                // The same string is parsed again here so that
-                                // getAddonPropsBasedOnFeedType can read addn_props from a
-                                // JSONObject.
-                                val apIotDataJson = JSONObject(jsonResponse.optString("ap_iot_data"))
-                                val addonProps = getAddonPropsBasedOnFeedType(apIotDataJson, type)
+                                // getAddonPropsBasedOnFeedType reads addn_props from the object
+                                // parsed above.
+                                val addonProps = getAddonPropsBasedOnFeedType(parsedApIotData, type)
                                 // Falls back to content when message is null or empty. For
                                 // example, message "" with content "Door open" yields "Door open".
                                 val message = if (apIotData.message.isNullOrEmpty()) {
@@ -319,13 +323,34 @@
         if (actionTypeArr == null) return emptyList()
         val list = mutableListOf<ActionType>()
         for (i in 0 until actionTypeArr.length()) {
-            // Each element is converted to text and mapped onto ActionType by Gson. The order of
-            // the array is kept in the returned list.
-            val actionType =
-                Gson().fromJson(actionTypeArr[i].toString(), ActionType::class.java)
-            list.add(actionType)
+            // Each element is converted to text and mapped onto ActionType by Gson. An element
+            // that cannot be mapped is left out, and the others keep the order of the array.
+            val actionType = fromJsonOrNull(actionTypeArr[i].toString(), ActionType::class.java)
+            if (actionType != null) {
+                list.add(actionType)
+            }
         }
         return list
     }
 
+    //Parse the text as a JSONObject, or return null when it is not one
+    private fun parseObjectOrNull(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            Log.e("notificationParsing", "--skipped, not a JSON object")
+            null
+        }
+    }
+
+    //Map the text onto the given type with Gson, or return null when it does not fit
+    private fun <T> fromJsonOrNull(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.e("notificationParsing", "--skipped, cannot be read as "+type.simpleName)
+            null
+        }
+    }
+
 }
